Rows for the tutorial, bookmark, bookmark read history, push notification, ranking notification and read history lists always get the current clock time as their saved time. These rows all have order 0, so the saved time is the only useful sort value they carry, yet callers have no say in it at creation. A rebuilt bookmark loses its real time, and posts built as one batch can get different times. Let callers of those factories optionally supply the saved time in epoch milliseconds. Existing calls must keep working and still get the current time.

The six factories whose names start with create and end with Reference all build the same kind of row. They pass the parent id, the postId, the literal 0 for the order, true twice, System.currentTimeMillis() for saved, a default TopNewsExtractInfo and a null layout. The caller chooses the post, and for the ranking factory also the job info, but nothing else. In particular, the time stored in saved is always the moment at which the factory happens to run.

That matters more here than it would for a row with a real position. Because every one of these rows has order 0, childOrder cannot tell two children of the same parent apart. The saved value is the only thing in the row that can put a bookmark list or a push history in a sensible order. The repository does have a stream of push post references ordered by saved, so the value is used for sorting and is not just bookkeeping.

The clock reading is right when the user has just tapped the bookmark button. It is wrong when the event happened earlier than the call. Suppose a bookmark was made at 1700000000000 and its row is rebuilt five seconds later through createBookmarkReference("p1"). Today the row gets saved = 1700000005000, and the time the user really made the bookmark is gone from it. With the new optional argument, createBookmarkReference("p1", 1700000000000) gives saved = 1700000000000, while the order stays 0 and the layout stays null.

The second case is a batch. The ranking references are created by mapping over a list of posts, one factory call per post, so the clock is read once per post. With slot index 3 and posts "a" and "b", the first call may read 1700000000999 and the second 1700000001000. Both rows sit under "ranking_notification_3" and belong to one refresh, yet they carry two different times. If the caller reads the clock once and passes that value to both calls, both rows hold 1700000000999.

The smallest way to offer this is a trailing parameter, saved: Long = System.currentTimeMillis(), on each of the six factories, with the constructor call using saved where it now reads the clock. Kotlin evaluates a default argument on every call that omits it, not once when the class loads. A call with only a postId therefore still gets a fresh time each time, exactly as it does now.

I could leave the factories alone and let callers assign saved on the row afterwards, if the property is mutable. That works, but it spreads a two-step construction over every call site, and it is easy to forget the second step. A separate overload per factory would double six nearly identical bodies. A default value keeps one body per list and makes the option visible in the signature.

Existing callers pass a single postId, or the job info and a uid for the ranking factory, and those Kotlin calls compile unchanged. Java code is a different matter, because it does not see Kotlin default values and would have to pass the extra argument. Java callers may or may not exist, so I add @JvmOverloads to all six. That annotation also generates the shorter method, so the present signatures remain available in the compiled class.

The newInstance factories stay out of this. Several of their callers pass a running index as the order, so their rows probably already have a position that does not depend on the clock. They also share one name across several parameter lists, and a further optional Long next to an Int order would make it easier to pick the wrong overload by accident. The need comes from rows that always have order 0, so the option belongs with the factories that produce them.

I do not want any checking of the supplied value. A time in the past is the main reason for the option, and a time slightly in the future can come from a server whose clock is ahead. A rejected or silently corrected value would surprise a caller who is copying an existing row's time. The one mistake I expect is passing seconds instead of milliseconds, so the comment on each factory names the unit.

Nothing changes in what is stored. The saved column still holds a Long in epoch milliseconds, and the parent ids, the true flags and the extract info are passed as before. No migration is needed. Whether a rebuilt row replaces an older one with the same parentId and childId is decided by the insert strategy in the DAO, which still has to be checked before anyone relies on it for restoring bookmarks.

The comment at the top of the file has to follow, because it says that every factory stamps saved with the current epoch milliseconds. After the change, that is only the default. I reword it to say so, to explain that order 0 is why these factories accept a time, and to state that the newInstance factories always use the current time. The individual factories also get a short comment on when passing a time makes sense for their list, since bookmarks, pushes and rankings each have a different reason.

A test should call each of the six factories with an explicit time such as 1700000000000 and assert that saved equals it, that the parent id is the expected one and that childOrder is 0. Six copies of the same argument are easy to get wrong in one place, so all six deserve a case. A second test should omit the time, take the clock before and after the call, and assert that saved lies between the two readings. That pins down the behaviour today's callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Room entity for one parent-to-child link between a list id and a post id, keyed by the pair, so
  * a child can sit under many parents but only once under each. The companion factories are the
- * usual way to build rows. Every factory sets enable and isNew to true, stamps saved with the
- * current epoch milliseconds, and fills whatever the caller does not supply with defaults. The
- * default TopNewsExtractInfo has empty strings, reason NONE and
- * TopNewsSortParam.createDummyData(). The fixed-parent factories differ only in the parent id and
- * always use order 0 with no layout.
+ * usual way to build rows. Every factory sets enable and isNew to true and fills whatever the
+ * caller does not supply with defaults. The default for saved is the current epoch milliseconds.
+ * The default TopNewsExtractInfo has empty strings, reason NONE and
+ * TopNewsSortParam.createDummyData(). The create...Reference factories differ only in the parent
+ * id and always use order 0 with no layout. Their rows can therefore be sorted by saved but not by
+ * childOrder, so these factories also accept a saved time from the caller. The newInstance
+ * factories always use the current time.
  */
 package com.draratro.nfx.app.sfrc.database.item.entity
 
@@ -39,50 +41,90 @@
         /**
          * Parent is the TUTORIAL_FOR_YOU service id, so these posts are listed under that service
          * like the bookmark and history lists below.
+         *
+         * [saved] is in epoch milliseconds. Posts added together can be given one shared time, or
+         * increasing times that keep their sequence.
          */
-        fun createTutorialForYouReference(postId: String): PostReference =
+        @JvmOverloads
+        fun createTutorialForYouReference(
+            postId: String, saved: Long = System.currentTimeMillis()
+        ): PostReference =
             PostReference(
                 ServiceType.TUTORIAL_FOR_YOU.id, postId,
-                0, true, true, System.currentTimeMillis(),
+                0, true, true, saved,
                 TopNewsExtractInfo("", TopNewsReason.NONE, TopNewsSortParam.createDummyData(), "", "", ""), null
             )
 
-        fun createBookmarkReference(postId: String): PostReference =
+        /**
+         * Pass [saved], in epoch milliseconds, when the bookmark was made earlier than this call,
+         * for example when its row is rebuilt. The bookmark then keeps its original time.
+         */
+        @JvmOverloads
+        fun createBookmarkReference(
+            postId: String, saved: Long = System.currentTimeMillis()
+        ): PostReference =
             PostReference(
                 ServiceType.BOOKMARK.id, postId,
-                0, true, true, System.currentTimeMillis(),
+                0, true, true, saved,
                 TopNewsExtractInfo("", TopNewsReason.NONE, TopNewsSortParam.createDummyData(), "", "", ""), null
             )
 
-        fun createBookmarkReadHistoryReference(postId: String): PostReference =
+        /**
+         * [saved] is the time, in epoch milliseconds, at which the bookmarked post was read. Pass
+         * it when the read happened earlier than this call.
+         */
+        @JvmOverloads
+        fun createBookmarkReadHistoryReference(
+            postId: String, saved: Long = System.currentTimeMillis()
+        ): PostReference =
             PostReference(
                 ServiceType.BOOKMARK_READ_HISTORY.id, postId,
-                0, true, true, System.currentTimeMillis(),
+                0, true, true, saved,
                 TopNewsExtractInfo("", TopNewsReason.NONE, TopNewsSortParam.createDummyData(), "", "", ""), null
             )
 
-        fun createPushNotificationReference(postId: String): PostReference =
+        /**
+         * Pass [saved], in epoch milliseconds, to record when the push arrived if its post is
+         * stored later. Pushes stored late then still sort by arrival.
+         */
+        @JvmOverloads
+        fun createPushNotificationReference(
+            postId: String, saved: Long = System.currentTimeMillis()
+        ): PostReference =
             PostReference(
                 ServiceType.PUSH_NOTIFICATION.id, postId,
-                0, true, true, System.currentTimeMillis(),
+                0, true, true, saved,
                 TopNewsExtractInfo("", TopNewsReason.NONE, TopNewsSortParam.createDummyData(), "", "", ""), null
             )
 
         /**
          * The parent id is built per slot. For example, a defaultSlot index of 3 gives
          * "ranking_notification_3", so each slot keeps a separate child list.
+         *
+         * [saved] is in epoch milliseconds. Pass the same value for every post of one ranking to
+         * give the whole batch a single time.
          */
-        fun createRankingNotificationReference(info: NotificationJobInfo, postId: String): PostReference =
+        @JvmOverloads
+        fun createRankingNotificationReference(
+            info: NotificationJobInfo, postId: String, saved: Long = System.currentTimeMillis()
+        ): PostReference =
             PostReference(
                 "ranking_notification_" + info.defaultSlot.index, postId,
-                0, true, true, System.currentTimeMillis(),
+                0, true, true, saved,
                 TopNewsExtractInfo("", TopNewsReason.NONE, TopNewsSortParam.createDummyData(), "", "", ""), null
             )
 
-        fun createReadHistoryReference(postId: String): PostReference =
+        /**
+         * [saved] is the time, in epoch milliseconds, at which the post was read. Pass it when the
+         * read happened earlier than this call.
+         */
+        @JvmOverloads
+        fun createReadHistoryReference(
+            postId: String, saved: Long = System.currentTimeMillis()
+        ): PostReference =
             PostReference(
                 ServiceType.READ_HISTORY.id, postId,
-                0, true, true, System.currentTimeMillis(),
+                0, true, true, saved,
                 TopNewsExtractInfo("", TopNewsReason.NONE, TopNewsSortParam.createDummyData(), "", "", ""), null
             )
 
